An export result is meant to be a value: an output path plus the clip ids that went into it. Today its clip ids can still change after it is built, either because the caller goes on using the list it passed in or because a receiver edits the list it reads from the result. The contents, the hash and any comparison then shift under whoever holds it. A result should keep exactly the ids it was created with, in the same order, and attempts to alter them through the result should be refused. Null arguments must still be rejected as now.

The constructor checks both arguments for null and then assigns the incoming list straight to clipIds. Its own comment admits the consequence: the list is stored without copying, so later changes to it show through the object. The field is public and final, but final only fixes the reference. Whoever built the list still has it, and anyone who receives the result can reach the same list through the field.

That matters because the class is described as a value object, with equals and hashCode built on the path and the list. hashCode multiplies the path hash by 31 and adds the list hash, so a change in the list can give the same result object a different hash. A result placed in a hash set or used as a map key can then no longer be found, and two results that were equal stop being equal without either having been touched directly.

A small example shows it. Take the path "p" and an ArrayList holding "a" and "b". The path hash is 112 and the list hash is 4066, so the result hashes to 112 * 31 + 4066, which is 7538. If the caller then clears its list to reuse it for the next group, the list hash becomes 1 and the same result now hashes to 3473, with no clip ids left in it. With a private copy taken at construction, clearing the caller's list does nothing to the result: it still holds "a" and "b" and still hashes to 7538.

The other direction is an edit through the result. With that same ArrayList, calling clipIds.add("c") on the result succeeds today and also alters the caller's list. A copy alone would protect the caller but still let the result drift, since the field is public. So I want both: copy the ids into a new ArrayList, then wrap that in Collections.unmodifiableList. The add then throws UnsupportedOperationException, and since nobody else holds the inner list, the contents are fixed for the life of the object.

I considered making the field private with a getter that hands out copies, but the presenter reads outputFilePath and iterates clipIds directly as fields, and that would copy the list on every read for no gain. Asking callers to copy before constructing is no better, because it spreads one rule over every call site and the first one to forget it brings the problem back. The constructor is the single point every instance passes through, including those rebuilt from a Parcel, whose null values are already documented as failing in the constructor's checks. Rebuilt results get one extra copy of a list of strings, which is a small price for having one rule.

The order inside the constructor matters. The two Intrinsics checks have to stay ahead of the copy, so that a null list still fails with the check that names clipIds, and not somewhere inside ArrayList. I also avoid List.copyOf: it rejects null elements, which the present constructor accepts, and it probably isn't available on every Android version the app supports. ArrayList keeps whatever elements it is given, in the order they come, duplicates included.

Equality and hashing survive the wrapper. The list returned by Collections.unmodifiableList delegates equals and hashCode to the list inside it, so it compares equal to any other list with the same ids in the same order and gives the same hash. That is not true of unmodifiableCollection, which is why the wrapper should be the list one. The declared type of the field remains List<String>, so reading it compiles as before, and the parcel layout of path followed by list has no reason to change.

Callers seem safe. The export callback passes CollectionsKt.listOf with one source path, which is never modified afterwards through that expression, and the presenter only loops over the ids. What I would still check is the grouped export helper: if it fills its list after building the result, it has been relying on the sharing and would now see only the ids present at construction. A cast of clipIds to ArrayList somewhere would also stop working; that seems unlikely, but a quick search settles it.

Several comments have to follow, since the constructor's would become false and the hash one can now promise a stable value. Tests should build a result from a mutable list, change that list, and assert that the ids, the hash and equality with a fresh equal result are unchanged. They should also pin that adding through clipIds throws UnsupportedOperationException, that null arguments still throw NullPointerException, and that a parcel round trip yields an equal result.

@@ -3,6 +3,10 @@
  * components as a Parcelable. CREATOR rebuilds it by reading the fields in the same order
  * writeToParcel writes them: path, then list. equals and hashCode use the same two fields, so
  * equal results always hash alike.
+ *
+ * The clip ids are fixed when the object is built. It keeps its own read-only copy of the list, so
+ * neither the code that made the result nor the code that receives it can change its contents, and
+ * its hash code stays the same for as long as it lives.
  */
 package com.eltator.vanilla.template.business.model;
 
@@ -11,10 +15,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GrayScaleVideoExportResult implements Parcelable {
    public final String outputFilePath;
+   /**
+    * The ids this result was created with, in their original order. The list is read-only: trying to
+    * add, remove or replace an id throws UnsupportedOperationException.
+    */
    public final List<String> clipIds;
    public static final Creator<GrayScaleVideoExportResult> CREATOR = new Creator<GrayScaleVideoExportResult>() {
       @Override
@@ -46,7 +56,9 @@
    @Override
    public int hashCode() {
       // The path hash is multiplied by 31 and the list hash is added. The list hash depends on
-      // element order, so the same ids in another order make a different hash and are not equal.
+      // element order, so results with the same ids in another order are not equal and normally
+      // hash differently. Neither field can change after construction, so the value is stable and
+      // a result can safely be kept in a hash set or used as a map key.
       int result = this.outputFilePath.hashCode();
       return result * 31 + this.clipIds.hashCode();
    }
@@ -73,13 +85,24 @@
    }
 
    /**
-    * Both arguments must be non-null. The list is stored without copying, so later changes to it
-    * show through this object.
+    * Both arguments must be non-null. The ids are copied, so the caller may go on changing or
+    * reusing its list without affecting this object.
     */
    public GrayScaleVideoExportResult(String outPutFilePath, List<String> clipIds) {
       Intrinsics.checkNotNullParameter(outPutFilePath, "outPutFilePath");
       Intrinsics.checkNotNullParameter(clipIds, "clipIds");
       this.outputFilePath = outPutFilePath;
-      this.clipIds = clipIds;
+      this.clipIds = snapshotOf(clipIds);
+   }
+
+   /**
+    * Returns a read-only list holding the ids that are in the given list right now, in the same
+    * order. The copy cuts the tie to the caller's list, and the wrapper stops edits made through
+    * the public field. The wrapper passes equals and hashCode on to the copy, so it still compares
+    * like any other list with the same ids.
+    */
+   private static List<String> snapshotOf(List<String> ids) {
+      List<String> copy = new ArrayList<>(ids);
+      return Collections.unmodifiableList(copy);
    }
 }
